Binding a cancellation policy view a second time shows the wrong result. Any penalty section hidden for the first passenger type stays hidden for the next one, and a view that once showed the empty policy never returns to the penalties. Make the same view safe to bind repeatedly, so each binding shows only what its own data calls for. First-time binding should look as it does today.

The header comment states the limitation outright: a setter given empty text hides its section, usually with a separator, showEmptyView swaps the whole container for the empty-policy layout, and nothing makes a hidden part visible again. bindData only creates a CancellationPolicyPresenter and lets it call back into the view, so every call starts from whatever visibility the previous one left behind. That is harmless for a view bound once, but it makes the outcome of a later binding depend on earlier data.

Two cases show it. Suppose the first binding delivers an empty change-before text and the second delivers text for all four penalties. Today section3 and separator3 go to GONE in the first round and are still GONE after the second, so the change-before penalty is silently missing. With the reset in place they return to VISIBLE before the presenter runs, and the second round leaves them there. Suppose instead the first binding ends in showEmptyView and the second has penalties. Today the container stays GONE and the empty layout stays on screen; afterwards the container is VISIBLE and the empty layout GONE before the new data arrives.

I could have each setter assign VISIBLE or GONE according to its text. That handles the sections, but no setter naturally owns the container and the empty layout, so that half of the problem would need separate treatment, and it would rely on every setter being called in each round. A single private helper called at the start of bindData covers all the parts that can be hidden and keeps the setters' existing contract of only hiding. The order matters: the reset has to precede the presenter, since running it afterwards would undo the hiding that the presenter had just asked for.

The helper assumes that the layout starts with the sections, separators and container visible and the empty layout gone. That is probably so, because the callbacks only ever move away from that state, but the layout's XML should be checked, as a different starting value would alter a first binding. I leave the texts alone: the presenter probably supplies all four whenever it does not show the empty policy, and that is worth confirming too, because a skipped setter would now reveal the previous text. FlightCancellationPolicyActivity constructs the view and configures it through apply; the constructor and the signature of bindData keep their shape, so that code compiles as before.

The header comment has to change with the behaviour, since its last sentence becomes false. It should also say that calling a setter directly still does not bring a hidden part back. A test should bind one view twice, first with data that leaves a section empty and then with complete data, and expect every section and separator to be visible. It should also go from an empty policy to real penalties and back, checking the container and the empty layout each time, and confirm that a section empty in the second round is hidden even though the first one showed it.

@@ -4,8 +4,9 @@
  * the View callbacks below: resource strings, the passenger type label, and four texts for
  * cancelling or changing before and after departure. A setter given empty text hides its section,
  * and for all but change-after its separator too; showEmptyView replaces the whole container with
- * the empty-policy layout. Nothing here makes a hidden part visible again, so rebinding the same
- * view keeps earlier hidden sections hidden.
+ * the empty-policy layout. bindData first shows every section and separator again and swaps the
+ * empty-policy layout back out, so the same view can be bound again with other data. Calling a
+ * setter directly does not bring a hidden part back.
  */
 package com.elnerel.flight.cancelation.view
 
@@ -32,10 +33,32 @@
     val binding: FlightLayoutItenaryCancellationPolicyBinding = FlightLayoutItenaryCancellationPolicyBinding
             .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given penalties. May be called repeatedly on the same view; parts hidden by an
+     * earlier call do not stay hidden unless the new data hides them too.
+     */
     fun bindData(penalties: List<FlightSearchResultResponse.PxTypePenalty>?, passengerConfig: PassengerConfig?) {
+        // Must come before the presenter runs, because its callbacks only ever hide sections.
+        resetVisibility()
         // The presenter is not kept; all display work happens through its calls back into this
         // view.
         CancellationPolicyPresenter(this, penalties, passengerConfig).bindData()
+    }
+
+    /**
+     * Undoes everything the setters and showEmptyView may have hidden or shown.
+     */
+    private fun resetVisibility() {
+        binding.container.visibility = View.VISIBLE
+        binding.emptyCancellationPolicy.root.visibility = View.GONE
+
+        binding.section1.visibility = View.VISIBLE
+        binding.separator1.visibility = View.VISIBLE
+        binding.section2.visibility = View.VISIBLE
+        binding.separator2.visibility = View.VISIBLE
+        binding.section3.visibility = View.VISIBLE
+        binding.separator3.visibility = View.VISIBLE
+        binding.section4.visibility = View.VISIBLE
     }
 
     override fun getString(stringRes: Int, vararg formatArgs: Any): String {
